The income child list decides for itself which rows show an arrow and react to taps, so a screen cannot show a section read-only or make another entry tappable. Let whoever creates the adapter choose the tappable keys, with today's behaviour unless they do.

The condition on dType in the bind code compares it with three string literals: collectionMoney, fakeAcMoney and tzAcMoney. A match makes ivArrow visible, and by the header comment such a row also reports its key to the listener when tapped, while every other row hides the arrow and has no click handler. The constructor takes only listener, so the creator of the adapter has no say in this. Ignoring a key inside listener would not give a read-only list, because the arrow would still promise a tap.

I make the set of keys a constructor parameter, tappableKeys, and test dType for membership in it. A single Boolean that switches taps off would cover the read-only case but not an additional key, whereas a set covers both. The default is a public constant in the companion object, so a caller that wants one more key can add to DEFAULT_TAPPABLE_KEYS instead of repeating the three names.

The order of the parameters matters. DayMonthIncomeAdapter creates this adapter with only a trailing lambda, so listener has to stay last and the new parameter needs a default value. That call then compiles as it is and gets the same three keys. Positional calls that pass listener inside parentheses would no longer compile, and any such call elsewhere still has to be checked for. The header comment and the comment above the condition both present the three keys as fixed, so they need new wording.

With the default set, a row keyed fakeAcMoney matches under both the present and the new condition and shows its arrow. With an empty set, the same row no longer matches, which the present condition cannot express. With DEFAULT_TAPPABLE_KEYS plus a key such as "bonus", a "bonus" row matches, whereas today it never does. A test should pin down the three default keys, an empty set and one added key, checking both the arrow and the string that listener receives.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one income section as name/value rows, with the row at position 0 drawn
- * larger and in an accent color. Rows whose key is collectionMoney, fakeAcMoney or tzAcMoney show
+ * larger and in an accent color. Rows whose key is in tappableKeys (by default collectionMoney,
+ * fakeAcMoney and tzAcMoney) show
  * an arrow and report that key to the listener when tapped. Every other row hides the arrow and
  * has no click handler. Item count and view type are not overridden, so both come from
  * BaseRecyclerAdapter.
@@ -20,8 +21,16 @@
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 
 class DayMonthIncomeChildAdapter(
+        // Keys of the rows that show the arrow and report taps; an empty set gives a read-only list.
+        // Stays before listener so that listener can be passed as a trailing lambda.
+        private val tappableKeys: Set<String> = DEFAULT_TAPPABLE_KEYS,
         val listener: (String) -> Unit
 ) : BaseRecyclerAdapter<DayMonthIncomeResponse.Data, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Public so that a caller can extend the default set instead of repeating it.
+        val DEFAULT_TAPPABLE_KEYS: Set<String> = setOf("collectionMoney", "fakeAcMoney", "tzAcMoney")
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeDevicesHolder) {
@@ -38,10 +47,10 @@
 
             val dType = data.key
 
-            // Only these three keys are tappable. For example, a row keyed fakeAcMoney passes
+            // Only keys in tappableKeys are tappable. By default, a row keyed fakeAcMoney passes
             // "fakeAcMoney" to the listener, and DayMonthIncomeAdapter forwards that string to its
             // own callback.
-            if (dType == "collectionMoney" || dType == "fakeAcMoney" || dType == "tzAcMoney") {
+            if (dType in tappableKeys) {
 
                 holder.ivArrow?.visibility = View.VISIBLE
 
